Deleting a photo album post can go wrong before any request is sent. If the tapped position is no longer in the loaded list, the screen shows its loading indicator and then crashes with an index error. If the post has no id, a meaningless delete request goes out. The user should get a short message instead, and the screen should never be left in a loading state.

Today deleteAlbum first calls showLoading(), then builds the request headers, and only then reads dynamics.get(position).get_id() to build the removeAlbum URL. The method's own comment admits the weakness: if position is not a valid index into dynamics, get throws IndexOutOfBoundsException after loading is shown and before the request is sent. The position comes from the adapter's delete listener, which passes it straight through. The list can change underneath it, because a refresh or the reload after an edit screen rebuilds the shared dynamics list. A stale position is therefore a realistic input, not a theoretical one. A second, quieter gap is a post whose id is null or blank. Concatenating it produces a URL ending in removeAlbum/null or removeAlbum/, and that request cannot delete anything.

I want both checks to run before showLoading(). If they ran afterwards, every early return would have to undo the loading state, and I would rather not depend on a hide method whose behaviour I have not checked. Failing before anything visible happens keeps the loading-then-callback pairing exactly as it is for valid input. I also considered catching the IndexOutOfBoundsException around the send. That would hide the cause, and it still runs after loading is shown, so an explicit range check on 0 <= position < dynamics.size() is clearer.

The user still needs feedback, because silently ignoring a tap looks like a broken button. The activity already depends on android.widget, so a short Toast is the lightest platform option. It only needs one more import. I read the id once into a local and reuse it in the URL, so the value that was checked is the value that is sent. I hold it as an Object and test it through toString() because get_id() is probably a String, but the concatenation only needs something printable, and this works either way. The stale comment about get throwing is replaced with one that describes the new guard.

Examples: with three posts loaded and position 3, the present code shows loading and then throws. With the guard, the user sees "This post is no longer in the list, please refresh", nothing is sent and no loading appears. With position 1 whose id is "abc", both versions send a POST to removeAlbum/abc with the same token header and a PhotoDeleteCallback carrying position 1. The valid path is unchanged.

Nothing else in the activity needs to change. loadAlbums, the callbacks and the listener keep their signatures, and deleteAlbum keeps its name and parameter, so the delete listener still compiles. A test should cover a negative position and a position equal to the list size: neither may call showLoading or send a request. It should also cover a post with a null id and one with a blank id, which likewise send nothing, and a valid position, which sends the same URL as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -90,14 +91,26 @@
 	}
 
 	final void deleteAlbum(final int position) {
+		// A stale or out-of-range position is rejected before loading is shown, so a bad index
+		// never leaves the screen in its loading state.
+		if (position < 0 || position >= dynamics.size()) {
+			Toast.makeText(this, "This post is no longer in the list, please refresh",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Object albumId = dynamics.get(position).get_id();
+		// Without an id the request could not name the post to remove, so it is not sent.
+		if (albumId == null || albumId.toString().trim().length() == 0) {
+			Toast.makeText(this, "This post cannot be deleted, please refresh and try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addHeader("x-header-zuzu-token", GlobalApplication.getInstance()
 				.getToken());
-		// position must be a valid index into dynamics when this runs, or get throws
-		// IndexOutOfBoundsException after loading is shown but before the request is sent.
 		httpUtils.send(HttpMethod.POST, "https://www.app.example/photo/removeAlbum/"
-				+ dynamics.get(position).get_id(), params,
+				+ albumId, params,
 				new PhotoDeleteCallback(this, position));
 	}
 
